The Back button in the step-by-step identifier dialog is there but does nothing: its handler is empty and it is never enabled. Once someone presses Forward or Skip, there is no way to return to an earlier step to compare the identifier table and graph with what came after.

Back should move the view one recorded step earlier, showing the same graph and table that Forward showed at that step. It should be enabled only when an earlier step exists. Forward should then replay the recorded steps before asking the backend for a new one. Consult mode stays as it is.

Today the dialog keeps no notion of which step is on screen. Forward calls backend.forwardStep(), takes backend.getAnimationSteps().getLast() and draws it. Skip draws the last entry of stepsT.getSteps(). Reset calls stepsT.setPosition(0) and redraws step 0. The Back listener has an empty actionPerformed, and back.setEnabled(false) runs next to it. Nothing enables it later, so the button is dead.

To go back I need to know where I am. The only position calls this class makes are setPosition on Steps. I do not want to lean on an accessor there that I have not seen, so I will track the displayed index in the dialog itself. It will be a new private int current, set to 0 in the constructor next to zoom = 1, since the constructor draws step 0 when any steps exist. Forward, Back, Skip and Reset will all keep it up to date.

The hard part is redrawing an earlier step so it matches what Forward showed. Forward always rebuilds the graph from the step's getAll(). It only replaces the table rows and cell colours when the step's getTable() is non-empty. When the table is empty it keeps whatever rows and colours were there before. So going back to index i cannot just draw step i's table. That could blank the table, or it could leave rows from a later step on screen. The rows Forward left at index i are those of the nearest step at or before i with a non-empty table. At index 0 the constructor draws step 0's table without condition. I will add a private showStep(int index) that rebuilds the graph from step index. It walks down from index while the table is empty, stopping at 0, and applies that step's rows and colours through setTable and setCellColor. This gives the same picture Forward produced at that index, and it does not depend on what happens to be on screen.

Take three recorded steps where step 1 has an empty table. If Forward has reached index 2 and Back is pressed, the new code sets current to 1. It draws the graph from step 1's getAll() and the rows and colours from step 0, which is exactly what Forward displayed at index 1. Back stays enabled, and a second press lands on index 0 and disables it. Under the present code both presses do nothing, because the button cannot be clicked.

Forward needs a matching change. Once the user has gone back, current is below the last recorded index. Calling backend.forwardStep() then would jump past steps the user wants to see again and would add a new step to the end. So Forward first checks whether current is below the last recorded index. If it is, Forward increments current, calls showStep, enables Back and returns without touching the backend. Only at the last recorded step does it run its existing code unchanged, with the same forwardStep, getLast, graph rebuild and conditional table update. Afterwards it sets current to the new last index and enables Back when that index is above 0. From the start, without Back, Forward always takes the backend path, so nothing changes for someone who never presses Back.

One assumption needs checking. stepsT is assigned from backend.getAnimationSteps() in the constructor, and Forward reads the newest step through the backend. Both are probably the same Steps object that forwardStep appends to, so counting stepsT's steps after a forward step gives the new last index. If the backend replaced its Steps object, getTableIdentifiers would already be returning stale data today, so the assumption matches how the class is written. I will not reassign stepsT, because that could change what getTableIdentifiers returns to the caller that builds the dialog with a node.

The constructor already guards against getSteps() returning null. The struct and argument branches never call firstStep, so Forward and Back should not fail there either. Those branches run only in consult mode, where every button is disabled, but I still want the counting to be safe. A small private stepCount() will return 0 when getSteps() is null and the size otherwise. Forward and Back will use it. Skip already checks size() > 0, and I will leave that check alone.

Skip jumps to the last recorded step without advancing the backend, so it now sets current to that index and enables Back when the index is above 0. Its table handling stays as it is: setTable without condition, then setCellColor. Reset calls setPosition(0) and redraws step 0, so it also sets current to 0. Reset is never enabled anywhere, so in practice this only keeps the field consistent. I will not change when Reset is enabled, because that is a separate decision.

Consult mode disables forward, back, reset and skip at the end of the constructor and shows only the left panel. No handler runs there, and the new enabling calls inside the handlers cannot fire. The "Struct" and "Function arguments" callers, which always pass consult as true, behave exactly as they do now.

I considered giving Back a direct call to setPosition on Steps and letting the backend rewind. That would need a backward step from Backend, which this class never calls and which may not exist, and it would mean recomputing steps that are already recorded. Replaying the recorded Table objects is cheaper and uses only calls the file already makes: getSteps, getAll, getTable, getBefore and getNext, along with motor.makeGraph, graph.setGraph, table.setTable and table.setCellColor.

Some comments become false and need updating. The class header says only Reset, Forward and Skip redraw the views. Skip's doc says it does not change the step position, and it now moves the dialog's displayed index. The Forward comment needs to mention that it replays recorded steps first. I will rewrite those, document the new field and the two helpers, and replace the empty Back listener with a described handler.

A test should cover four things. On a dialog with several recorded steps, Back is disabled at first and enabled after one Forward. Back after two Forwards shows the graph of index 1, and shows the table of the nearest earlier non-empty step when step 1's table is empty. Forward after Back replays index 2 without calling forwardStep again, so the step count does not grow. Skip followed by Back lands on the second-to-last step.

@@ -3,9 +3,10 @@
  * stepping through the statements of a given syntax node or listing the identifiers of a struct or
  * of a function's arguments. The constructor either hands the node to a Backend and takes its
  * animation steps, or fills the table straight from the identifier list; the first step, if any,
- * then fills both views. Reset, Forward and Skip redraw both views from a Table step, rebuilding
- * the shared vertex list through Motor each time. In consult mode only the table panel is shown
- * and the step buttons are disabled.
+ * then fills both views. Reset, Back, Forward and Skip redraw both views from a Table step,
+ * rebuilding the shared vertex list through Motor each time; Back walks through the steps already
+ * recorded and Forward replays them before asking the Backend for a new one. In consult mode only
+ * the table panel is shown and the step buttons are disabled.
  */
 package Alma;
 
@@ -43,6 +44,11 @@
      * Graph scale, starting at 1 and changed by 0.1 per click of the zoom buttons.
      */
     private double zoom;
+    /**
+     * Index in stepsT of the step both views currently show. Back moves it down, Forward moves it
+     * up through the recorded steps before asking the backend for a new one.
+     */
+    private int current;
     private JButton back;
     private JButton forward;
     private JButton reset;
@@ -73,6 +79,7 @@
         graph = new Graph();
         table = new TableDesign();
         zoom = 1;
+        current = 0;
         backend = new Backend();
         motor = new Motor();
         vertices = new ArrayList();
@@ -138,6 +145,7 @@
                 back.setEnabled(false);
                 forward.setEnabled(true);
                 stepsT.setPosition(0);
+                current = 0;
                 if(stepsT.getSteps().size() > 0){
                     Table aux = (Table)stepsT.getSteps().get(0);
                     vertices.clear();
@@ -148,16 +156,30 @@
             }
         });
         
+        // Back shows the previous recorded step and is enabled only while an earlier step exists.
         back.setEnabled(false);
         back.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
-            }
-        });
-        
-        // Forward advances the backend one step and draws its newest step; the table rows are
+                if(current > 0 && current < stepCount()){
+                    current--;
+                    showStep(current);
+                    forward.setEnabled(true);
+                }
+                back.setEnabled(current > 0);
+            }
+        });
+        
+        // After Back, Forward first replays the recorded steps one by one. At the last recorded
+        // step it advances the backend one step and draws its newest step; the table rows are
         // replaced only when that step has identifiers, while the graph is always redrawn.
         forward.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
+                if(current < stepCount() - 1){
+                    current++;
+                    showStep(current);
+                    back.setEnabled(true);
+                    return;
+                }
                 ArrayList ids = new ArrayList();
                 backend.forwardStep();
                 Table t = backend.getAnimationSteps().getLast();
@@ -169,6 +191,8 @@
                     table.setTable(ids);
                     table.setCellColor(t.getBefore(), t.getNext());
                 }
+                current = Math.max(stepCount() - 1, 0);
+                back.setEnabled(current > 0);
             }
         });
         
@@ -227,8 +251,35 @@
     }
     
     /**
-     * Jumps straight to the last recorded step without advancing the backend or changing the step
-     * position; with three steps it shows index 2. Nothing happens when no steps were recorded.
+     * Number of recorded steps, or 0 when the backend never recorded any.
+     */
+    private int stepCount(){
+        if(stepsT.getSteps() == null)
+            return 0;
+        return stepsT.getSteps().size();
+    }
+    
+    /**
+     * Redraws the graph from the step at index and the table from the nearest step at or before
+     * it that has identifiers, which is what Forward left on screen when it reached that index.
+     */
+    private void showStep(int index){
+        Table aux = (Table)stepsT.getSteps().get(index);
+        vertices.clear();
+        motor.makeGraph(aux.getAll(), vertices);
+        graph.setGraph(vertices);
+        int rows = index;
+        while(rows > 0 && ((Table)stepsT.getSteps().get(rows)).getTable().size() == 0)
+            rows--;
+        Table shown = (Table)stepsT.getSteps().get(rows);
+        table.setTable(shown.getTable());
+        table.setCellColor(shown.getBefore(), shown.getNext());
+    }
+    
+    /**
+     * Jumps straight to the last recorded step without advancing the backend or changing the
+     * position of stepsT; with three steps it shows index 2, makes it the current step and enables
+     * Back. Nothing happens when no steps were recorded.
      */
     public void skipStepByStep(){
         ArrayList values = new ArrayList();
@@ -236,6 +287,8 @@
         if(stepsT.getSteps().size() > 0){
             int last = stepsT.getSteps().size() - 1;
             Table aux = (Table)stepsT.getSteps().get(last);
+            current = last;
+            back.setEnabled(current > 0);
             table.setTable(aux.getTable());
             table.setCellColor(aux.getBefore(), aux.getNext());
             vertices.clear();
